A root command result carries an exit code, a timeout flag and output, but it cannot answer the questions callers ask most: did the command work, and if not, why? Callers check the exit code and the timeout flag by hand. Then they gather stdout, stderr and the launch error into their own list to build a message, repeating what combinedOutput already does. The result should say whether the run succeeded (exit code 0, no timeout). For a failed run it should give a one-line reason followed by the kept output lines. Every caller would then report failures the same way.

The result holds five values: exitCode, stdout, stderr, timedOut and launchError. Its only behaviour beyond value equality and toString is combinedOutput. That method puts the three text fields through TextHelpers.appendParts, keeps the entries for which m9.i_2.u0 returns false, and joins them with "\n" through p8.m_2.j0. Everything else is left to the caller. In the program, the su probe reads exitCode and compares it with 0, then checks timedOut. After that it builds its own list of stdout, stderr and the launch error to describe what went wrong. Part of that work duplicates combinedOutput, and the success rule lives outside the class that owns the data.

I want the class to answer two things itself. The first is a succeeded check, defined as exitCode == 0 and not timedOut. I leave launchError out of it deliberately. The fields do not show whether a launch error can appear alongside exit code 0, and the callers treat exit code 0 as the main success signal today. Folding launchError in would quietly redefine success, so the doc comment states that it is not consulted.

The second is failureSummary. It returns null when succeeded() is true. Otherwise it starts with a reason: "timed out" when timedOut is set, or "exit code N" otherwise. If any output line survives the filter, it appends ": " and the joined output. Returning null for a successful run keeps the method honest, because there is no failure to describe. It also lets a caller write a single check.

The summary needs the filtered lines, not just the joined string. It must know whether anything was kept, so it can leave off a dangling ": ". I could call combinedOutput and test the string's length. That would depend on what p8.m_2.j0 gives for an empty list, which I would rather not assume. So I move the gathering and filtering part of combinedOutput into a private outputLines method that returns the kept list. combinedOutput becomes a single call that joins that list with the same arguments as before, p8.m_2.j0(..., "\n", null, null, null, 62), so its result is unchanged. failureSummary checks lines.isEmpty() on the list directly and joins with the same call when there is something to show. The javadoc of combinedOutput loses the gathering details, which move to a comment on outputLines. The file header comment gains a sentence on the two new methods.

I do not add a separator parameter or a variant that leaves out stdout. The need here is one consistent failure message, and the existing "\n" join is what combinedOutput already commits to. equals, hashCode, toString and the constructor's mask handling stay untouched. The new methods read fields and store nothing, so value equality over all five fields is unaffected.

Here is a first example: exitCode 1, empty stdout, stderr "su: not found", empty launchError, timedOut false. Today the class offers only combinedOutput, probably "su: not found" if m9.i_2.u0 rejects the empty entries, and the caller must prefix a reason itself. With the change, succeeded() is false and failureSummary() gives "exit code 1: su: not found". A second example is exitCode 0 with timedOut false. succeeded() is true and failureSummary() is null whatever the output holds. A third is timedOut true with nothing kept after filtering. The summary is just "timed out", with no trailing colon, whatever the exit code is.

One edge case is a timed-out run that also has a nonzero exit code. I let the timeout win, because it is the more specific cause and the exit code is then probably an artefact of the kill. Another is exitCode 0 with a non-empty launchError. It counts as succeeded and gets no summary, which matches how the exit code is read today.

Tests should pin several things. succeeded() must be false when only timedOut is set, and false for any nonzero exit code. failureSummary() must be null on success. The "timed out" reason must take precedence. The ": " suffix must appear only when outputLines is non-empty. combinedOutput must still return exactly what it did before for a mix of stdout, stderr and launchError. The existing callers keep compiling, since no field or existing method signature changes. They can adopt the new methods later.

@@ -2,6 +2,8 @@
  * Immutable outcome of a root command: exit code, stdout, stderr, a timeout flag and a launch
  * error, with value equality over all five. The constructor lets a bitmask replace chosen fields
  * with empty text or false. combinedOutput merges the three text fields into one string.
+ * succeeded tells whether the command exited with code 0 without timing out, and failureSummary
+ * describes a failed run as a short reason followed by the kept output lines.
  */
 package app.agent;
 
@@ -31,11 +33,23 @@
     }
 
     /**
-     * Gathers stdout, stderr and launchError in that order and passes each through
-     * TextHelpers.appendParts into one list. It keeps only the entries for which m9.i_2.u0 returns
-     * false, then gives the kept list and "\n" to p8.m_2.j0.
+     * True when the command exited with code 0 and did not time out. launchError is not consulted.
+     */
+    public final boolean succeeded() {
+        return this.exitCode == 0 && !this.timedOut;
+    }
+
+    /**
+     * Gives the lines kept by outputLines and "\n" to p8.m_2.j0.
      */
     public final String combinedOutput() {
+        return p8.m_2.j0(outputLines(), "\n", null, null, null, 62);
+    }
+
+    // Gathers stdout, stderr and launchError in that order and passes each through
+    // TextHelpers.appendParts into one list. It keeps only the entries for which m9.i_2.u0
+    // returns false and returns the kept list.
+    private ArrayList outputLines() {
         Iterable lines = ha.d_2.E(new String[]{this.stdout, this.stderr, this.launchError});
         // collectionSizeOrDefault yields the size of lines when it is a Collection and 10
         // otherwise; the value only sets the starting capacity.
@@ -53,9 +67,26 @@
                     split.add(next);
                 }
             } else {
-                return p8.m_2.j0(split, "\n", null, null, null, 62);
+                return split;
             }
         }
+    }
+
+    /**
+     * Describes a failed run: "timed out" when timedOut is set, otherwise "exit code N", followed
+     * by ": " and the joined output lines when outputLines keeps any. Returns null when
+     * succeeded() is true.
+     */
+    public final String failureSummary() {
+        if (succeeded()) {
+            return null;
+        }
+        String reason = this.timedOut ? "timed out" : "exit code " + this.exitCode;
+        ArrayList lines = outputLines();
+        if (lines.isEmpty()) {
+            return reason;
+        }
+        return reason + ": " + p8.m_2.j0(lines, "\n", null, null, null, 62);
     }
 
     @Override
